The voice cache reports the wrong message when downloads overlap. Starting a second download before the first finishes makes the first one report the second message, so one message can be reported twice and the other never. The audio header skip also trusts a single read to return every header byte. Over a slow connection, leftover header bytes can end up at the start of the cached file. A first byte of 1, meaning an empty header, makes the download fail. Each download should report only its own message, and only once its file is complete.

Today start stores the incoming bean in the single field mWeMessage and submits this object to MyThreadPoolExecutor. run reads that same field on the worker thread, and handleMessage reads it a third time on the handler thread when VOICE_GET_SUCCESS arrives. Nothing ties a download to the bean that started it. If start is called with message A and then with message B before A's download finishes, both workers may read B. Even if the first worker read A, its success message carries no payload, so handleMessage reports whatever mWeMessage holds at that moment, which is B. In that case onVoiceMsg gets B twice and never gets A.

The fix has to keep one thing in place. MyThreadPoolExecutor is built with this, and I only know that constructor is fed the presenter itself. Handing it some other Runnable would rely on a parameter type I have not checked. So I keep passing this and put the pairing into the presenter. start offers the bean to a ConcurrentLinkedQueue and then submits the presenter, and each run polls exactly one bean. Every submission adds one bean and every execution takes one, so each bean is downloaded exactly once. It does not matter which worker gets which bean, even if the executor runs several at once. The bean that run polled is then attached as obj of the success message through Message.obtain(this, VOICE_GET_SUCCESS, weMessage). handleMessage reads msg.obj instead of a shared field, so a later start can no longer change what an earlier download reports.

ConcurrentLinkedQueue rejects null, so start now returns early for a null bean. Before, a null bean still went to the executor, and run returned at once because the field was null. Neither version downloads anything or calls back for null. The new one just skips the pointless submission. The old version had one more side effect: start(null) while another download was running would blank the field and silence that download's callback. That no longer happens.

Queuing alone does not settle when success is reported. The current sendMessage call sits inside the try, after the copy loop but before the finally block closes the stream. The handler thread can therefore act on the message while the worker is still in its cleanup. If fos.close fails, the file may be incomplete, yet success has already been posted. I change startCacheData to return a boolean that says whether a complete file was written, and run posts success only when it gets true. By then the finally block has run. The method is package-private and was void, so any call written as a plain statement still compiles.

Inside startCacheData a local complete starts false and becomes true only at the end of the copy. The catch leaves it false. The catch around fos.close now also sets it false and deletes the file, since a file that could not be closed cannot be trusted. That block already has file in scope, so it checks file for null and deletes it, in the same way the existing catch deletes a partial file.

I also count the bytes copied after the header. If nothing follows the header, the method throws an IOException inside the try. The existing catch then prints it and removes the file, because fos and file are both set at that point. Before, a response made of only a header gave an empty file and still posted success. The listener would then try to play a zero-length file. An empty file is not cached audio, so it is treated as a failure.

The header reader is the other source of bad files. inputStreamHeaderFilter reads one byte with is.read(buffer) and then calls is.read(byteHead, 0, byteHead.length) once. InputStream.read may return fewer bytes than asked for, and over HTTP it often does when the body arrives in small chunks. Take a first byte of 5: len is 4, so four header bytes should be skipped. If the first read returns only two, the other two header bytes are copied into the cached file before the audio. The file then plays as noise or not at all. I add a small private readFully that loops until the array is full and throws an IOException naming the offset if the stream ends first. The header read goes through it.

A first byte of 1 gives len 0 and an empty byteHead. The old code then reads byteHead[0] and gets an ArrayIndexOutOfBoundsException. The catch swallows it before any file is opened, so a valid clip with an empty header is never cached and never reported. The unused voiceByte now reads byteHead[0] only when the array has a byte and is 0 otherwise. A first byte of 1 then skips no header bytes and copies the rest of the stream.

The fallback for odd first bytes stays as it is. A first byte of 0, or any value from 128 up, still gives a negative len and two skipped bytes. The new code keeps that by casting the int from is.read() back to byte before subtracting 1. So 0xC8 still becomes -56, len -57, and the two-byte branch. That matters because the bytes the server sends must be read exactly as before. I am not changing the stream format, only how reliably the header is consumed.

The one case where the old fallback was fake is a stream that ends at once. is.read(buffer) returned -1, buffer[0] stayed 0, and the code went on to read two bytes from nothing. Now is.read() returning -1 throws an IOException about the missing length byte. No file is opened at that point, so there is nothing to delete, and run posts nothing. The comment above the length calculation currently calls an immediate end of stream a negative-len case. I rewrite it to describe the empty header and the new error.

Other outcomes stay as they were. A status other than 200 still skips the whole block, so complete stays false and run posts nothing, which is what the comment there already says. A malformed or null URL still fails in new URL inside the try and is caught. handleMessage still logs whether a listener is set and calls onVoiceMsg with null as the second argument, the same as before. The instanceof check on msg.obj replaces the old null check on the field. VOICE_GET_FAILURE stays unused. The listener interface offers only onVoiceMsg, and calling it for a failure would tell callers something false.

Here are two concrete cases. In the first, start(A) and start(B) are called back to back, and both downloads succeed. Today handleMessage runs twice after B is stored and calls onVoiceMsg(B, null) twice. With the queue, the two runs poll A and B, and the handler calls onVoiceMsg(A, null) and onVoiceMsg(B, null) in whatever order the downloads finish. In the second, the body is 0x05, then the header bytes 0x01 0x02 0x03 0x04, then audio, and the first header read returns only 0x01 0x02. Today the cached file starts with 0x03 0x04. With readFully the second read gets 0x03 0x04, and the file starts at the first audio byte.

The tests I would write follow from these cases. Feed inputStreamHeaderFilter a stream that returns one byte per read call, and check that exactly the declared header is consumed for first bytes 5, 1, 0 and 0xC8. Check that an empty stream throws, and that a stream ending inside the header throws. For the presenter, start two messages against a stub server, hold the first response until the second request has been made, and check that onVoiceMsg sees each bean exactly once. A header-only response should leave no file and no callback.

The class header comment and the field comment both describe the shared field. The header comment even warns that a second start replaces the reported message. Both must be rewritten to describe the queue and the attached message. The import list gains Queue and ConcurrentLinkedQueue from java.util, and nothing outside the standard library is needed.

@@ -1,12 +1,14 @@
 /*
- * Downloads a voice message's audio file on a worker thread and reports completion on the thread
- * that created this Handler. start stores the message and passes this Runnable to
- * MyThreadPoolExecutor. run reads the URL from the message's extra field and calls startCacheData,
- * which fetches it with GET, skips a length-prefixed header with inputStreamHeaderFilter, writes
- * the remaining bytes to the file from CacheManager.getFile, and posts VOICE_GET_SUCCESS to
- * itself. handleMessage then passes the stored message to the listener's onVoiceMsg. mWeMessage is
- * shared by the worker and the handler, so calling start again before the success message is
- * handled replaces the message that gets reported.
+ * Downloads voice messages' audio files on worker threads and reports completion on the thread
+ * that created this Handler. start queues the message and passes this Runnable to
+ * MyThreadPoolExecutor; every run takes exactly one queued message, so each submitted download
+ * works on its own message. run reads the URL from the message's extra field and calls
+ * startCacheData, which fetches it with GET, skips a length-prefixed header with
+ * inputStreamHeaderFilter, writes the remaining bytes to the file from CacheManager.getFile, and
+ * returns whether a complete file was written. Only after the streams are closed does run post
+ * VOICE_GET_SUCCESS to itself with the message attached, and handleMessage passes that attached
+ * message to the listener's onVoiceMsg, so a later call to start no longer changes which message
+ * an earlier download reports.
  */
 package com.meldeza.welink.message.presenters;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *    缓存微聊语音专用
@@ -38,9 +42,10 @@
 
     private Context mContext = null;
     /**
-     * Set by start, read by run on the worker thread, and read again by handleMessage.
+     * Messages passed to start that no worker has taken yet. Each run polls exactly one and
+     * carries it through to its own success message, so handleMessage never reads shared state.
      */
-    private WeChatMessageBean mWeMessage = null;
+    private final Queue<WeChatMessageBean> mPendingMessages = new ConcurrentLinkedQueue<WeChatMessageBean>();
     
     /** 微聊语音回调 */
     private IOnWeChatListener mIOnWeChatListener = null;
@@ -61,9 +66,12 @@
      *  开始缓存语音
      * */
     public void start(WeChatMessageBean weMessage) {
-    		this.mWeMessage = weMessage;
-    		// Each call submits a fresh download; earlier downloads still running continue
-    		// independently.
+    		if (weMessage == null) {
+    			return;
+    		}
+    		this.mPendingMessages.offer(weMessage);
+    		// Each call submits a fresh download for the message just queued; earlier downloads
+    		// still running continue independently and keep their own messages.
     		new MyThreadPoolExecutor(this).start();
     }
 
@@ -71,7 +79,7 @@
     public void run() {
         // Naming the worker thread makes it easy to identify in thread dumps and logs.
         Thread.currentThread().setName("welinklauncher_wxAudioDownloadCache");
-        WeChatMessageBean weMessage = this.mWeMessage;
+        WeChatMessageBean weMessage = this.mPendingMessages.poll();
         if (weMessage == null) {
         		return;
         }
@@ -79,18 +87,24 @@
         // The extra field carries the audio URL; a null or malformed value makes new URL throw
         // inside startCacheData, where the error is caught.
         String audioUrl = weMessage.getExtra();
-        this.startCacheData(audioUrl);
+        if (this.startCacheData(audioUrl)) {
+        		// Posted only after startCacheData has closed the file, and carrying this run's own
+        		// message so a later start cannot replace what gets reported.
+        		this.sendMessage(Message.obtain(this, VOICE_GET_SUCCESS, weMessage));
+        }
     }
 
     /**
      *                           开始缓存语音   
      * @param voiceUrl        微信语音地址
-     * */
-    void startCacheData(String voiceUrl) {
+     * @return                true only if the audio after the header was fully written and closed
+     * */
+    boolean startCacheData(String voiceUrl) {
     		HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
         File file = null;
+        boolean complete = false;
 
         try {
         		URL url = new URL(voiceUrl);
@@ -123,11 +137,19 @@
                 byte[] buffer = new byte[1024 * 1024];
                 int count = 0;
 
+                long total = 0;
+
                 while ((count = is.read(buffer)) != -1) {
                 		fos.write(buffer, 0, count);
+                		total += count;
                 }
                 
-                this.sendMessage(Message.obtain(this, VOICE_GET_SUCCESS));
+                // A response made of only a header is not playable audio; the catch below
+                // removes the empty file.
+                if (total <= 0) {
+                		throw new IOException("no audio data after header: " + voiceUrl);
+                }
+                complete = true;
             }
         } catch(Exception e) {
         		e.printStackTrace();
@@ -155,6 +177,12 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that could not be closed may be missing its last bytes, so it is
+					// neither kept nor reported.
+					complete = false;
+					if (file != null) {
+						file.delete();
+					}
 				}
 	        	}
 	
@@ -162,6 +190,7 @@
 	        		connection.disconnect();
 	        	}
         }
+        return complete;
     }
 
     /**
@@ -170,13 +199,15 @@
      * @param is InputStream
      * */
     private void inputStreamHeaderFilter(InputStream is) throws Exception {
-        byte[] buffer = new byte[1];
-        is.read(buffer);
         // The first byte gives the header length plus one. Example: a first byte of 5 gives len 4,
-        // so four more bytes are read. A first byte of 0, a value of 128 or above (negative as a
-        // Java byte), or an immediate end of stream leaves len negative, and two bytes are read
-        // instead.
-        int len = buffer[0] - 1;
+        // so four more bytes are read, and a first byte of 1 gives an empty header. A first byte
+        // of 0 or a value of 128 or above (negative as a Java byte) leaves len negative, and two
+        // bytes are read instead. A stream that ends before the header is complete is an error.
+        int first = is.read();
+        if (first == -1) {
+        		throw new IOException("stream ended before the header length byte");
+        }
+        int len = ((byte) first) - 1;
         byte[] byteHead = null;
 
         if (len >= 0) {
@@ -184,10 +215,10 @@
         } else {
         		byteHead = new byte[2];
         }
-        is.read(byteHead, 0, byteHead.length);
+        this.readFully(is, byteHead);
         
         @SuppressWarnings("unused")
-        byte voiceByte = byteHead[0];
+        byte voiceByte = byteHead.length > 0 ? byteHead[0] : 0;
         @SuppressWarnings("unused")
 		byte voiceByte1 = 0;
         
@@ -196,6 +227,23 @@
         }
     }
     
+    /**
+     * 	读满 buffer：单次 read 可能只返回部分字节，数据流提前结束时抛出 IOException
+     * 
+     * @param is InputStream
+     * @param buffer 要填满的数组
+     * */
+    private void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+        		int count = is.read(buffer, offset, buffer.length - offset);
+        		if (count == -1) {
+        			throw new IOException("stream ended inside header after " + offset + " of " + buffer.length + " bytes");
+        		}
+        		offset += count;
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -203,10 +251,11 @@
         // Only the success code is handled; every other what value is ignored.
         switch(msg.what) {
         	case VOICE_GET_SUCCESS : 
-        			if (this.mWeMessage != null) {
+        			// The message attached by the run that downloaded it, not whatever start saw last.
+        			if (msg.obj instanceof WeChatMessageBean) {
         				// Logs whether a listener is set before calling it.
         				L.i("TAG", "**********Wechat**********mIOnWeChatListener : " + (this.mIOnWeChatListener != null));
-        				this.mIOnWeChatListener.onVoiceMsg(this.mWeMessage, null);
+        				this.mIOnWeChatListener.onVoiceMsg((WeChatMessageBean) msg.obj, null);
         			}
         			break;
         }
